A side-by-side ad that is shown and hidden in quick succession misbehaves. If show() lands while hide() is still sliding the ad out, or the other way round, two animations fight over the Unity player's width or height. The ad container also snaps to the screen edge before sliding back. A delayed cleanup from an earlier hide() can cut a later slide-out short, and an earlier show()'s timer can remove a newer click blocker early. Rapid toggling should produce one smooth transition that ends in the state of the last call.

Each resizing transition in show() and hide() starts its own ValueAnimator on the Unity player view and then forgets it. The animator is a local variable, and nothing keeps a reference to it. show() animates toward newWidth or newHeight, and hide() animates back toward unityPlayerViewWidthPx or unityPlayerViewHeightPx. Each update listener writes the animated value into the player's live layout params. So when one transition starts before the other has finished, two animators write the same dimension on every frame. The one that started later ends later and wins in the end, but the frames in between jitter between two targets.

Take a BOTTOM ad on a 1080x2340 player with a 351 px container. show() has shrunk the player to 1989. hide() at t=0 animates from 1989 to 2340. show() at t=200 ms then starts its own animator from about 2200 down to 1989, which ends at t=700. Between t=200 and t=500 both animators are alive. The hide finalizer at t=500 returns, because isAdVisible is true again, but the hide animator has already spent 300 ms pushing the player the wrong way.

The container has the same problem in a smaller form. show() always calls setTranslationX or setTranslationY with the full offscreen offset before it animates to 0. In the example, the container is part way out when show() arrives, jumps to translationY 351, and slides in from there. The ViewPropertyAnimator already cancels the running slide-out on the same property when a new translation animation starts, and it starts from the current value. So simply not resetting the translation makes an interrupted slide-out turn around smoothly.

The hide finalizer is posted as a fresh lambda each time, so it cannot be cancelled. It guards only with isAdVisible. That check fails for hide at t=0, show at t=200, hide at t=400. At t=500 the first finalizer sees isAdVisible false, restores originalUnityLayoutParams, sets the container GONE and pauses the ad. That cuts off the second slide-out, which was meant to run until t=900. The guard cannot tell which hide() it belongs to.

There is a related timing issue at the end of a normal hide. The finalizer is posted with ANIMATION_DURATION_MS, which is the same as the animator's duration. It can run just before the animator's last tick. The finalizer installs originalUnityLayoutParams itself as the player's params, so a late tick would call getLayoutParams() and write a pixel size into the saved object. Cancelling the running resize before the restore rules that out.

The click blocker removal has the same flaw as the finalizer. The lambda posted by show() removes whatever clickBlocker holds after a second. With show at t=0, hide at t=300 and show at t=600, the first runnable fires at t=1000 and removes the blocker created at t=600 after only 400 ms. The close button runnable is already handled, because it lives in createCloseButtonRunnable and hide() cancels it. I follow that pattern.

I keep the running player animator in a field, unityPlayerAnimator. A small helper, cancelUnityPlayerAnimator(), calls cancel() on it and clears it. A cancelled ValueAnimator delivers no more update callbacks, so after the call only the new animator writes the player's size. Each of the four animator sites in show() and hide() calls the helper before creating its animator and stores the new one in the field.

I considered folding the four near-identical animator blocks into one helper that picks width or height from position. That would be tidier. But it rewrites most of show() and hide() for a change whose purpose is coordination, not structure. Two lines per site keep the change readable and the existing behaviour of each block easy to compare.

The finalizer moves into a method, finalizeHide(), reached through a final field finalizeHideRunnable, exactly like createCloseButtonRunnable. hide() posts that runnable. show() removes it right after its early-return guard, so a show() always cancels a slide-out's pending cleanup. A second hide() does not need to remove it: hide() only gets past its guard when isAdVisible is true, which means a show() has run since any earlier hide() and has already cancelled the finalizer. finalizeHide() keeps the isAdVisible check as a cheap safeguard, so the field comment on isAdVisible stays accurate. Before restoring the params it calls cancelUnityPlayerAnimator(), which closes the late-tick window.

To let an interrupted slide-out turn around, show() needs to know whether one is in progress. The container's visibility tells it, and it must read this before it sets the container VISIBLE. loadAd() creates the container GONE. hide() sets it GONE at once on the non-resizing path. The resizing path leaves it VISIBLE until finalizeHide() sets it GONE. So a VISIBLE container at the start of show() means a resizing slide-out is still pending. That is exactly the case where setting the offscreen translation should be skipped. A fresh show() still starts from the edge as before. The non-resizing path never reads the flag.

For the blocker, show() captures the view it just created in a final local. The delayed runnable removes it only if clickBlocker still refers to that same view. If hide() or createCloseButton() already removed it, the field is null and the runnable does nothing. If a later show() added a new blocker, the field points elsewhere and the new one keeps its full CLICK_BLOCKER_DELAY_MS. If loadAd() has swapped the container in the meantime, removeView on a view that is not a child is harmless.

destroy() now cancels the running resize and removes finalizeHideRunnable before tearing down. The update listeners and the finalizer already tolerate nulled fields, so this is not about crashes. It just stops work for views that are about to go away. The destroy comment that lists pending animator ticks and the finalizer as null-checking stays true, because both still check. No public signature changes. The calls the tests and the example make, such as create(0.25f, 0, true), loadAd, show(true), show(false), hide() and destroy(), behave as before when they are not overlapping. Nothing new is imported, since ValueAnimator is already used.

A test should pin down the overlapping cases under a controllable main looper. In the first, hide() is followed 200 ms later by show(), and after all animations settle the player height should be 1989 and the container translation 0. In the second, hide, show and hide run at 0, 200 and 400 ms, and the container should still be VISIBLE at 600 ms, becoming GONE only after 900 ms. In the third, show, hide and show run at 0, 300 and 600 ms, and the second blocker should still be attached at 1000 ms and removed at 1600 ms. A plain show() then hide() should still end with originalUnityLayoutParams installed and the ad paused.

@@ -80,6 +80,16 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   /** Kept in a field so that hide() can cancel a pending close button. */
   private final Runnable createCloseButtonRunnable = () -> createCloseButton();
+  /**
+   * Kept in a field so that show() and destroy() can cancel a hide finalizer that has not yet run;
+   * a finalizer left over from an interrupted slide-out would otherwise end a later one early.
+   */
+  private final Runnable finalizeHideRunnable = () -> finalizeHide();
+  /**
+   * The player resize animation that is running, if any. show() and hide() cancel it before
+   * starting their own, so at most one animator writes the player's size at a time.
+   */
+  private ValueAnimator unityPlayerAnimator = null;
   /**
    * Parent of the AdView, the click blocker and the close button; it is a direct child of the
    * content FrameLayout and is positioned there by gravity.
@@ -385,6 +395,11 @@
 
     activity.runOnUiThread(
         () -> {
+          // A running resize or a pending hide finalizer would otherwise keep acting on views that
+          // are being torn down.
+          cancelUnityPlayerAnimator();
+          handler.removeCallbacks(finalizeHideRunnable);
+
           // With resizing enabled the player may be resized, also while a hide() is still sliding
           // the ad out, so its saved params are put back.
           if (unityPlayerView != null && resizeMainWindowEnabled) {
@@ -436,6 +451,12 @@
             return;
           }
 
+          // A hide() that is still sliding the ad out must not finalize on top of this show.
+          handler.removeCallbacks(finalizeHideRunnable);
+          // The container is still VISIBLE only while such a slide-out is in progress; it then
+          // slides back from where it is instead of jumping to the edge first.
+          boolean interruptsSlideOut = adContainer.getVisibility() == View.VISIBLE;
+
           // For example, a 1080x2340 player with a 351 px BOTTOM container gives newHeight 1989,
           // and the player is pinned TOP|LEFT.
           int newWidth = unityPlayerViewWidthPx, newHeight = unityPlayerViewHeightPx;
@@ -474,8 +495,10 @@
             // Animate the UnityPlayer view changes and ad view transitions.
             if (position == SideBySideAdPosition.LEFT || position == SideBySideAdPosition.RIGHT) {
               // Animate the UnityPlayer view's new width.
+              cancelUnityPlayerAnimator();
               ValueAnimator unityWidthAnimator =
                   ValueAnimator.ofInt(unityPlayerView.getWidth(), newWidth);
+              unityPlayerAnimator = unityWidthAnimator;
               unityWidthAnimator.setDuration(ANIMATION_DURATION_MS);
               unityWidthAnimator.setInterpolator(new DecelerateInterpolator());
               unityWidthAnimator.addUpdateListener(
@@ -493,10 +516,14 @@
               unityWidthAnimator.start();
 
               // Animate the ad view container change to where it actually belongs.
-              adContainer.setTranslationX(
-                  position == SideBySideAdPosition.LEFT
-                      ? -adContainerWidthPx
-                      : adContainerWidthPx);
+              // A fresh show starts just beyond the edge; an interrupted slide-out turns around
+              // from its current offset.
+              if (!interruptsSlideOut) {
+                adContainer.setTranslationX(
+                    position == SideBySideAdPosition.LEFT
+                        ? -adContainerWidthPx
+                        : adContainerWidthPx);
+              }
 
               adContainer
                   .animate()
@@ -506,8 +533,10 @@
                   .start();
             } else {
               // Animate the UnityPlayer view's new height.
+              cancelUnityPlayerAnimator();
               ValueAnimator unityHeightAnimator =
                   ValueAnimator.ofInt(unityPlayerView.getHeight(), newHeight);
+              unityPlayerAnimator = unityHeightAnimator;
               unityHeightAnimator.setDuration(ANIMATION_DURATION_MS);
               unityHeightAnimator.setInterpolator(new DecelerateInterpolator());
               unityHeightAnimator.addUpdateListener(
@@ -523,10 +552,14 @@
               unityHeightAnimator.start();
 
               // Animate the ad view container change to where it actually belongs.
-              adContainer.setTranslationY(
-                  position == SideBySideAdPosition.TOP
-                      ? -adContainerHeightPx
-                      : adContainerHeightPx);
+              // A fresh show starts just beyond the edge; an interrupted slide-out turns around
+              // from its current offset.
+              if (!interruptsSlideOut) {
+                adContainer.setTranslationY(
+                    position == SideBySideAdPosition.TOP
+                        ? -adContainerHeightPx
+                        : adContainerHeightPx);
+              }
 
               adContainer
                   .animate()
@@ -553,12 +586,14 @@
               clickBlocker,
               new FrameLayout.LayoutParams(
                   ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-          // The removal checks for null because hide() or createCloseButton() may already have
-          // removed the blocker.
+          // The removal only takes the blocker added by this show(): hide() or createCloseButton()
+          // may already have removed it, and a later show() may have added a new one that must
+          // keep its full delay.
+          final View blocker = clickBlocker;
           handler.postDelayed(
               () -> {
-                if (adContainer != null && clickBlocker != null) {
-                  adContainer.removeView(clickBlocker);
+                if (adContainer != null && clickBlocker == blocker) {
+                  adContainer.removeView(blocker);
                   clickBlocker = null;
                 }
               }, CLICK_BLOCKER_DELAY_MS);
@@ -613,8 +648,10 @@
             // Animate the UnityPlayer view's reset to its original size.
             if (position == SideBySideAdPosition.LEFT || position == SideBySideAdPosition.RIGHT) {
               // Animate the UnityPlayer view to reset the width to its original size.
+              cancelUnityPlayerAnimator();
               ValueAnimator unityWidthAnimator =
                   ValueAnimator.ofInt(unityPlayerView.getWidth(), unityPlayerViewWidthPx);
+              unityPlayerAnimator = unityWidthAnimator;
               unityWidthAnimator.setDuration(ANIMATION_DURATION_MS);
               unityWidthAnimator.setInterpolator(new DecelerateInterpolator());
               unityWidthAnimator.addUpdateListener(
@@ -640,8 +677,10 @@
                   .start();
             } else {
               // Animate the UnityPlayer view to reset the height to its original size.
+              cancelUnityPlayerAnimator();
               ValueAnimator unityHeightAnimator =
                   ValueAnimator.ofInt(unityPlayerView.getHeight(), unityPlayerViewHeightPx);
+              unityPlayerAnimator = unityHeightAnimator;
               unityHeightAnimator.setDuration(ANIMATION_DURATION_MS);
               unityHeightAnimator.setInterpolator(new DecelerateInterpolator());
               unityHeightAnimator.addUpdateListener(
@@ -668,25 +707,8 @@
             }
 
             // Once animation is complete, finalize reset of the view.
-            handler.postDelayed(
-                () -> {
-                  // A show() during the slide-out has made the ad visible again.
-                  if (isAdVisible) {
-                    return;
-                  }
-                  if (unityPlayerView != null && originalUnityLayoutParams != null) {
-                    unityPlayerView.setLayoutParams(originalUnityLayoutParams);
-                  }
-
-                  if (adContainer != null) {
-                    adContainer.setVisibility(View.GONE);
-                  }
-                  if (adView != null) {
-                    adView.setVisibility(View.INVISIBLE);
-                    adView.pause();
-                  }
-                },
-                ANIMATION_DURATION_MS);
+            // The shared runnable lets a show() during the slide-out cancel it.
+            handler.postDelayed(finalizeHideRunnable, ANIMATION_DURATION_MS);
           }
 
           // Update state.
@@ -710,6 +732,38 @@
     }
 
     return dimensions;
+  }
+
+  /**
+   * Runs from the handler ANIMATION_DURATION_MS after a resizing hide(); show() and destroy()
+   * cancel it, so it only runs when the slide-out was not interrupted.
+   */
+  private void finalizeHide() {
+    // Kept as a safeguard; a show() that made the ad visible again also cancels this runnable.
+    if (isAdVisible) {
+      return;
+    }
+    // Stop the resize first, so that no late tick writes into the restored params.
+    cancelUnityPlayerAnimator();
+    if (unityPlayerView != null && originalUnityLayoutParams != null) {
+      unityPlayerView.setLayoutParams(originalUnityLayoutParams);
+    }
+
+    if (adContainer != null) {
+      adContainer.setVisibility(View.GONE);
+    }
+    if (adView != null) {
+      adView.setVisibility(View.INVISIBLE);
+      adView.pause();
+    }
+  }
+
+  /** Stops the running player resize, if any; a cancelled animator delivers no further ticks. */
+  private void cancelUnityPlayerAnimator() {
+    if (unityPlayerAnimator != null) {
+      unityPlayerAnimator.cancel();
+      unityPlayerAnimator = null;
+    }
   }
 
   /**
